Opening the receipt list of a shop downloads every page of receipts straight away, one after another, even when the reader only looks at the first few rows. If one of those requests fails or answers with an error code, loading stops for good and the list stays incomplete until the screen is opened again. Fetch further receipts only as the reader gets near the end of the list, keeping the present order and stopping after the first short page. After a failed request, dragging the list near its end should ask for the same page again, without repeated messages from mere scrolling.

The cost sits in the success callback of loadPage. When a page holds exactly PAGE_SIZE receipts, the callback raises pageNumber and calls loadPage again at once. Nothing between the two asks whether anyone has scrolled, so the first request pulls the whole history of the shop behind it.

The same structure makes failure final. The only thing that continues the sequence is that success callback. onFailure shows the message and its own comment admits that nothing calls loadPage again. An error code or a missing object returns early with no message at all, so the reader gets a list that simply ends, with no hint that it is incomplete.

Take a shop with 45 receipts. Today, opening the screen sends requests for pages 1, 2 and 3 back to back, whatever the reader does. If page 2 fails, the reader keeps 20 rows and page 3 is never tried. With a shop of 2,000 receipts it is 101 requests, because page 100 is still full and only the empty page 101 ends the sequence.

I want the position of the reader to drive the paging instead. The list already uses a LinearLayoutManager, which can tell the last visible row, and RecyclerView reports scrolling through a listener, so no new library is needed. I keep the layout manager in a field and compare its last visible position with its item count. Both figures come from the same object, which is safer than comparing a row position with the size of posModels.

The threshold is five rows. With 20 rows loaded, the condition holds once the last visible position is 15 or more, that is, when one of the last five rows is on screen. That gives the next request a small head start without fetching far ahead. It also has to stay below PAGE_SIZE: after a full page arrives the bar moves up by 20, so a reader resting at position 17 of 20 does not trigger another request at 40 rows, where the bar is 35.

For the 45 receipts, opening the screen now sends only page 1, unless the rows are so short that position 15 is already visible. Getting there requests page 2, and position 35 requests page 3. That page holds 5 receipts, so paging is over. With exactly 40 receipts a third request still returns an empty page and ends it, as today, only later. A null page also still ends it.

Scrolling produces many callbacks in a row, so loadPage needs to protect itself. A loading flag is set before the request goes out and cleared first thing in either callback, and a second flag marks that the last page has been seen. Because only one page request can be open at a time, pages still arrive in order and pageNumber cannot be sent twice by accident. Putting both checks inside loadPage covers the first load as well as the scroll path.

Failure needs separate care. If I merely cleared the loading flag, every further scroll callback near the end would fire the same request again, and an offline phone would show one message after another. So a failure also sets a flag that holds back the scroll path. Only the start of a new drag clears it. One drag therefore leads to at most one new attempt, whether the drag begins at the end or further up and reaches it later.

I considered retrying automatically inside onFailure, since that is the smallest change to the existing chain. It would repeat requests without a natural limit and would need a delay and a count that I would have to make up. A retry button would need layout and text resources beyond this class. A drag is something the reader does anyway when a list seems to stop too early, and it needs neither.

The empty list is the case that scrolling alone would miss. If page 1 fails there are no rows, so nothing scrolls. RecyclerView still reports the dragging state for a vertical list without content, and the last visible position is then -1 with an item count of 0. The comparison becomes -1 >= -5, which holds, so the drag requests page 1 again. This relies on the list having some height on screen when it is empty, which the layout probably gives it but which should be checked.

The opposite case is a first page that does not fill a tall screen. There the reader cannot scroll, yet more receipts may exist. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so the check runs as soon as the new rows are laid out, and pages keep coming until the screen is filled past the threshold. I need no separate call after each page for this.

An error code or a missing object I treat like a failure, not like the end of the data. It stays silent, as it is now, and the loaded rows stay, but the same page can be asked for again. pageNumber goes up only after a full page, so the repeat really targets the missing page. In the success path I settle pageNumber and the end flag before handing the list to the adapter, so that any scroll callback caused by the new rows already sees the right state.

One consequence is worth knowing. Pages are now fetched over a longer span of time, so a receipt entered elsewhere while someone reads could shift the page borders and make a row appear twice or be skipped. That risk exists with the present chain too, only in a shorter window. PosEntryActivity opens this screen with just a bundle, so its call stays as it is. The comments describing the chain, the page size and pageNumber become false and need new wording.

A test should replace the request helper with a recording one and pin down a few things. Opening with a full first page and few visible rows sends only page 1; reaching position 15 sends page 2 once, even with several scroll callbacks before the answer. After a failure of page 2, scrolling alone sends nothing, and a new drag near the end sends page 2 again, not page 3. A short, empty or null page is followed by no further request, and a drag on an empty list after a failed first page repeats page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists every receipt of one shop, with a summary line on top. loadData starts the summary request
  * and the first page request together. Each page is appended to posModels and the adapter is
- * handed the whole list again. The next page is requested only from the success callback of the
- * previous one, so pages arrive in order and loading stops at the first short page, a failure or
- * an error code.
+ * handed the whole list again. Every further page is requested when the list is scrolled close to
+ * its end, or when a drag starts there after a failed request. Only one page request is open at a
+ * time, so pages arrive in order, and nothing more is requested after the first short page.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -34,25 +34,45 @@
 
 /**
  * All the receipts entered for one shop ("SHOP_ID" of PosEntryActivity): the shop's total and
- * receipt count (service/getIposShopVo.action) over every page of service/getTicketByPage.action,
- * loaded one after the other until a page comes back short.
+ * receipt count (service/getIposShopVo.action) over the pages of service/getTicketByPage.action,
+ * each loaded as the reader gets near the end of the list, until a page comes back short.
  */
 public class AllPosDataActivity extends ToolbarActivity {
 
     /**
-     * Page size, and also the test for more data: only a page of exactly 20 leads to a request for
-     * the next one.
+     * Page size, and also the test for more data: only after a page of exactly 20 can a request
+     * for the next one follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many rows at the end of the list is visible.
+     * Must stay below PAGE_SIZE, or a new page would lead straight to the next request.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     /**
      * -1 when the extra is missing; it is still sent as depId "-1".
      */
     private int shopId;
     /**
-     * Starts at 1 and is raised only after a full page, just before the next request.
+     * The page to request next. Starts at 1 and is raised only when a full page has arrived, so a
+     * failed request is repeated for the same page.
      */
     private int pageNumber = 1;
+    /**
+     * True from the start of a page request until its callback.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page request fails or answers with an error code. Scrolling alone then requests
+     * nothing; the next drag of the list clears it.
+     */
+    private boolean pageFailed;
+    /**
+     * Set by the first page that is short or null; no page is requested afterwards.
+     */
+    private boolean allPagesLoaded;
+    private LinearLayoutManager layoutManager;
     private TextView summaryView;
     private PosSaleListAdapter adapter;
     /**
@@ -71,7 +91,26 @@
         shopId = getIntent().getIntExtra("SHOP_ID", -1);
         summaryView = (TextView) findViewById(R.id.all_pos_summary);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.all_pos_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag is the reader's way to ask for a failed page again. It is reported
+                // for an empty list too, so a failed first page can also be repeated.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so pages
+                // keep coming while the rows do not yet fill the screen.
+                loadNextPageIfNearEnd();
+            }
+        });
         adapter = new PosSaleListAdapter(this, R.layout.item_pos_llist, posModels);
         recyclerView.setAdapter(adapter);
     }
@@ -122,37 +161,64 @@
         });
     }
 
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded rows. An
+     * empty list counts as being at its end.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (pageFailed) {
+            return;
+        }
+        // Without any visible row the position is -1, which passes for an empty list.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Does nothing while a page request is open or after the last page has arrived.
+     */
     private void loadPage() {
+        if (pageLoading || allPagesLoaded) {
+            return;
+        }
+        pageLoading = true;
         RequestParams params = shopParams();
         params.put("page.pageSize", PAGE_SIZE);
         params.put("page.pageNumber", pageNumber);
         HttpRequestHelper.request(false, "service/getTicketByPage.action", params, new HttpResponseCallback() {
             @Override
             public void onSuccess(Object t) {
+                pageLoading = false;
                 ApiResponse<PosItem> resp = ResponseParser.getInstance().parsePosItem(AllPosDataActivity.this, (String) t);
-                // An error code or a missing object ends the page chain silently; pages already
-                // shown stay.
+                // An error code or a missing object is silent and pages already shown stay; a
+                // later drag near the end requests the same page again.
                 if (resp.getCode() != ApiResponse.CODE_SUCCESS || resp.getData().getObject() == null) {
+                    pageFailed = true;
                     return;
                 }
                 List<PosModel> page = resp.getData().getObject().getContent();
+                // With 45 receipts: pages 1 and 2 hold 20 each and page 3 holds 5, so page 3 is
+                // the last. With exactly 40, a third request comes back empty and ends it. A null
+                // page also ends it. This is settled before the adapter shows the new rows.
+                if (page != null && page.size() == PAGE_SIZE) {
+                    pageNumber++;
+                } else {
+                    allPagesLoaded = true;
+                }
                 if (page != null) {
                     posModels.addAll(page);
                     adapter.replaceData(posModels);
                 }
-                // With 45 receipts: pages 1 and 2 hold 20 each and page 3 holds 5, so loading
-                // stops after 3 requests. With exactly 40, a third request comes back empty and
-                // ends it. A null page also stops it.
-                if (page != null && page.size() == PAGE_SIZE) {
-                    pageNumber++;
-                    loadPage();
-                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failure shows the message and ends the chain, since nothing calls loadPage
-                // again.
+                pageLoading = false;
+                // Holds back requests from mere scrolling, so the message is not repeated until
+                // a new drag asks for the page again.
+                pageFailed = true;
                 ToastUtils.showToast(AllPosDataActivity.this, strMsg);
             }
         });
